What a UI helper can do currently depends on the declared type of the value it was built from. A helper built from an activity crashes on a permission check. One built from the same activity declared as a plain context, or from a context wrapping it, crashes on the toolbar and status bar methods.

Any helper built around an activity should support all three, without keeping that activity alive. When the activity is already gone, the status bar and toolbar methods should log that as the reason, instead of blaming the platform version or staying silent.

The helper keeps one untyped field, `context`, and each method casts it to what it needs. What lands in that field is settled by overload resolution, so by the declared type of the argument and not by the object itself. An argument declared as `AppCompatActivity` is wrapped in a `WeakReference`; one declared as `Context` or `Object` is stored as it is. The same activity can therefore give two helpers with different abilities.

Neither is complete. `hasPermission` casts the field to `Context`, which a `WeakReference` is not, so a helper built from an activity fails there even though an activity is a perfectly good context. `setStatusBarColor2` and `setupToolbarToggle` cast the field to `WeakReference`, so a helper built from an activity declared as `Context` fails on them. In both cases the compiler is satisfied and the mistake surfaces as a `ClassCastException` at run time.

Take a helper built from a variable of type `AppCompatActivity`, and call `hasPermission("android.permission.ACCESS_FINE_LOCATION")`. Under the present lines the field is a `WeakReference`, the cast to `Context` throws, and no answer comes back. Under the new lines the check goes through the application context taken from the activity, and the result is true or false according to whether the permission is granted.

Now take the same activity in a variable of type `Context` and call `setStatusBarColor2(0xFF000000)`. Today the activity itself sits in the field and the cast to `WeakReference` throws. With the new lines the constructor recognises the activity and stores a weak reference to it, so the method finds it and, from Lollipop on, colours the window's status bar black.

The cause lies in construction, so I want to solve it there. The `Object` constructor becomes the single place that decides what to store, and the other two hand their argument to it. If an `AppCompatActivity` can be reached from the argument, the field gets a `WeakReference` to it; otherwise it gets the argument untouched. The methods that need the activity can then keep their cast.

The alternative is to leave the field alone and let every method accept both shapes. I decide against it for two reasons. `setupToolbarToggle` passes the helper itself to a `ClickHandler`, which probably reads the field again when the arrow is tapped, so a tolerant read inside this class could still leave a crash waiting on the click. And an activity passed as `Context` would still be held strongly, which is exactly what the activity constructor sets out to avoid.

Contexts that come from views are often wrappers around the activity, for instance to apply a theme, so a plain `instanceof AppCompatActivity` test is not enough. I follow `getBaseContext()` for as long as the candidate is a `ContextWrapper`. An `AppCompatActivity` is itself a `ContextWrapper`, so the test inside the loop also catches an unwrapped activity on the first pass. An application or service context ends the walk without a match, and a null base ends it too, because `instanceof` is false for null.

Permission checks need a context that does not depend on a weak reference. I could resolve the activity and answer false once it has been collected, but that would report a granted permission as missing. Permissions belong to the application and not to one screen, so I keep the application context alongside the weak reference. It lives as long as the process anyway, so holding it strongly leaks nothing.

That extra field stays null when no activity is found, and `hasPermission` then casts `context` as it does now. The application class builds its helper from itself and asks it for the location permission; that helper keeps the application in the field and gets the same answer as before. An object that is no context at all is also stored unchanged, so a bundler or a dialog helper passed through the `Object` constructor is unaffected, and a permission check on such a helper still fails on the cast.

The field is public, so its content matters beyond this class. One fragment reads it as a `WeakReference` to an `AppCompatActivity`, and the new rule only makes that cast succeed in more cases. The reverse risk is code that builds a helper from an activity declared as `Context` and then reads the field back as a `Context`. The callers I know of that set up toolbars cast to the concrete activity class before constructing, so this is improbable, but it still has to be checked.

The activity constructor also turns on the action bar title. I keep that side effect in that constructor alone. Somebody who builds a helper from a view's context merely to check a permission should not find the title switched on, and callers passing a declared activity keep what they get today. The constructor's comment should say so, since this is the one difference that remains between the ways of building a helper.

More helpers will now hold their activity weakly, so the case where it has been collected deserves an honest message. At present `setStatusBarColor2` has one fallback for two causes: with a collected activity on API 34 it warns that the call has no effect on platforms lower than Lollipop, which is untrue there. I split the fallback so that this text is logged only below Lollipop, and a missing activity gets its own warning. If both hold, the platform message still wins, as now.

`setupToolbarToggle` is quieter still. With the activity gone it writes its debug line and does nothing more, while a null action bar does get a warning. I give the missing activity a warning next to that one. Everything done with a live activity stays as it is, and neither method starts throwing for a collected activity. A helper with no activity behind it, such as one built from the application, still fails on the `WeakReference` cast, which I want to keep because it is a programming error and not a matter of timing.

Tests should build helpers from one activity in four ways: declared as `AppCompatActivity`, as `Context`, as `Object`, and through a `ContextThemeWrapper`. Each should hold a `WeakReference` to that same activity, answer `hasPermission` and accept a status bar colour, while only the first enables the title. An application context and an arbitrary object should come back from the field as the same instance. Clearing the reference by hand should show that permission checks still answer and that both activity methods log the new warnings.

@@ -1,15 +1,18 @@
 /*
  * Bundles activity-side UI helpers: runtime permission checks and requests, toolbar and status bar
  * setup, dialog handling, and an OpeningHours view that reads per-day lists from a bundler. The
- * single context field holds whatever the chosen constructor stored: a Context, a WeakReference to
- * an AppCompatActivity, or any object. Each method casts it to the type it needs, so callers must
- * build the helper with the constructor that matches the methods they call. requestPermission and
+ * single context field holds a WeakReference when an AppCompatActivity can be reached from what the
+ * constructor was given, and the given object itself otherwise. Permission checks work for every
+ * helper built around a context, while the toolbar and status bar methods need one built around an
+ * activity. The day getters and the dialog handling cast the field to the type they need, so callers
+ * must build the helper from a matching object before calling them. requestPermission and
  * requestPermissions are static and use no instance state.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -34,30 +37,69 @@
 
 public final class ActivityUiHelper implements OpeningHours {
     /**
-     * Typed as Object because its content depends on the constructor. Permission checks need a
-     * Context, the day getters need a ModelUtils$OpeningHoursBundler, handleDialogAction needs a
-     * DialogHelper, and the status bar and toolbar methods need a WeakReference to an activity.
+     * Typed as Object because its content depends on what the helper was built from. An activity,
+     * or a context that wraps one, is always stored as a WeakReference to the activity, which is
+     * what the status bar and toolbar methods need. Anything else is stored as given: a plain
+     * Context for permission checks, a ModelUtils$OpeningHoursBundler for the day getters, or a
+     * DialogHelper for handleDialogAction.
      */
     public Object context;
 
+    /**
+     * Set only when the helper was built around an activity. Permission checks use it, so they
+     * still give the right answer after the weakly held activity has been collected.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Accepts any context. When it is an activity or wraps one, the helper supports the toolbar and
+     * status bar methods too.
+     */
     public ActivityUiHelper(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Holds the activity only weakly, so the helper does not keep a finished activity alive. It
-     * also turns on the action bar title when the activity already has a support action bar.
+        this((Object) context);
+    }
+
+    /**
+     * Also turns on the action bar title when the activity already has a support action bar. The
+     * other constructors leave the title alone, even when they are given an activity.
      */
     public ActivityUiHelper(AppCompatActivity activity) {
-        this.context = new WeakReference<>(activity);
+        this((Object) activity);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
         }
     }
 
+    /**
+     * Decides what the helper holds by looking at the object itself, not at its declared type. An
+     * activity is held only weakly, so the helper does not keep a finished activity alive.
+     */
     public ActivityUiHelper(Object context) {
-        this.context = context;
+        AppCompatActivity activity = context instanceof Context ? findActivity((Context) context) : null;
+        if (activity != null) {
+            this.context = new WeakReference<>(activity);
+            this.applicationContext = activity.getApplicationContext();
+        } else {
+            this.context = context;
+            this.applicationContext = null;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity. Contexts taken from views
+     * are often theme wrappers around the activity. Returns null when there is no activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper as well, so the loop also sees one that is not wrapped.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof AppCompatActivity) {
+                return (AppCompatActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,10 +123,14 @@
                 || hasPermission("android.permission.ACCESS_FINE_LOCATION");
     }
 
+    /**
+     * Works for every helper built from a context or an activity. Permissions belong to the whole
+     * application, so the application context answers for the activity.
+     */
     public final boolean hasPermission(String permission) {
-        // Zero is PERMISSION_GRANTED. The field is cast to Context, so this works only for helpers
-        // built from a Context.
-        return ContextCompat.checkSelfPermission((Context) this.context, permission) == 0;
+        Context checkContext = this.applicationContext != null ? this.applicationContext : (Context) this.context;
+        // Zero is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(checkContext, permission) == 0;
     }
 
     /** Asks for one permission, as requestPermissions does for several. */
@@ -177,14 +223,16 @@
     }
 
     public final void setStatusBarColor2(int color) {
-        // Requires the activity constructor. When the weakly held activity has been collected, the
-        // color is not set and the warning is logged instead.
+        // Requires a helper built around an activity. The color is not set on old platforms or when
+        // the weakly held activity has been collected, and each case logs its own warning.
         Activity activity = (AppCompatActivity) ((WeakReference) this.context).get();
-        if (VersionUtils.isLollipopOrLater() && activity != null) {
+        Object[] args = new Object[0];
+        if (!VersionUtils.isLollipopOrLater()) {
+            Log.logger.warn("Setting status bar color on platforms lower than lollipop has no effect", args);
+        } else if (activity == null) {
+            Log.logger.warn("Cannot set status bar color, activity is gone!", args);
+        } else {
             activity.getWindow().setStatusBarColor(color);
-        } else {
-            Object[] args = new Object[0];
-            Log.logger.warn("Setting status bar color on platforms lower than lollipop has no effect", args);
         }
     }
 
@@ -192,7 +240,7 @@
         Object[] args = new Object[0];
         Logger logger = Log.logger;
         logger.debug("Setting toolbar toggle...", args);
-        // When the weakly held activity is gone, nothing happens beyond the debug log above.
+        // Requires a helper built around an activity, like setStatusBarColor2.
         AppCompatActivity activity = (AppCompatActivity) ((WeakReference) this.context).get();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
@@ -213,6 +261,9 @@
                 return;
             }
             logger.warn("Cannot configure action bar, ab is null!");
+        } else {
+            // The weakly held activity has been collected, so there is nothing left to set up.
+            logger.warn("Cannot set toolbar toggle, activity is gone!");
         }
     }
 }
